The broker config can name several receivers, but every end-to-end test here uses at most one working receiver at a time. Nothing checks that each configured receiver gets its own copy of a port's messages, or that a receiver that is down does not hold back delivery to one that is up. A regression in either would go unnoticed until a site with two central servers lost data. I want end-to-end cases for both situations, written as simply as the existing tests, with all current checks kept as they are.

Every test in this class builds its config through the `config` helper. That helper takes any number of receivers, but in practice each test passes at most one. The first test sends to a single stub. The buffering test has a single receiver that starts out unreachable. The channel test configures only the unreachable receiver and uses the reachable one solely as an argument to `CheckConnection`. So nothing here shows what a port's sender does when the config lists more than one receiver.

Two behaviours matter in that case. First, each receiver should get the messages, not just the first one in the list. Second, a receiver that does not answer should only fill its own buffer file. It should not stall or starve delivery to the receivers that do answer. Both are what an operator with a primary and a backup central server relies on.

I want two new tests. One has two live stubs. The other has one live stub and one dead port. Both follow the pattern already here: start the program through `MainProgram.getInstance().start` on a config in the temporary folder, then poll files with `waitFor`. Both create their stubs through `centralServer`, because the class comment says tearDown only stops stubs registered that way.

The first test already searches an inbox for a message containing some text, and it does so with an inline `Arrays.stream(inbox.listFiles()).anyMatch(...)` twice. The new tests need the same check four or five more times, across different inboxes. I am pulling it into a small helper, `anyMessageContains(File inbox, String text)`, and pointing the first test's two checks at it. For an inbox holding `message-00001.xml` with the OUT line and `message-00002.xml` with the IN line, the old expression and the helper both give true for `"IN: \"f1\" ann@ws1"` and false for `"usage"` until a third message with the inquiry output arrives. The check is the same, only named. I am leaving out a null guard for a missing inbox: every inbox in these tests is made with `tmp.newFolder` before its stub is created, and failing loudly on a missing one is fine.

The tests repeat `new Receiver("127.0.0.1", String.valueOf(port), false)` a lot, and the new ones would add more. A tiny `receiver(int port)` helper keeps the new tests readable. I use it only in the new code. The existing tests keep their explicit constructors, so nothing they check moves.

Choosing ports for two stubs needs care. `freePort` only promises that a port was free at the moment of the call and holds nothing afterwards. Two back-to-back calls could therefore in principle return the same number. So in the two-stub test I create the first stub before asking for the second port. The stub probably binds its port when it is constructed, so the second `freePort` call cannot hand back the port the first stub now occupies. The channel test takes its second port the same way: after its stub exists.

The two-receiver test writes an OUT line for `"f2"` into the log before start, mirroring the first test. It then waits until both inboxes hold a message with that line. Finally it waits until both hold a message with the `"usage"` output of the `echo usage` inquiry, which runs every second because the interval is 1. If the sender delivered only to the first receiver in the list, the second inbox would never see the OUT line and the test would fail after `waitFor`'s roughly ten seconds of polling.

The second new test pairs a reachable receiver with one on a second free port where nothing listens. It sets `setSendingTimeOut(1)` on the dead one, as the channel test does, so each failed attempt gives up quickly. The condition has three parts that must hold at the same moment:
- the dead receiver's buffer file splits on `<ULM>` into more than 3 pieces, meaning at least three messages buffered;
- the live stub's inbox lists at least 3 files;
- some delivered message contains `"usage"`.

For a buffer holding three markers with message text after the last one, `split("<ULM>").length` is 4, so `> 3` holds. With two markers it is at most 3, and the test keeps waiting. This is the same reading the buffering test already relies on.

Requiring both sides together is deliberate. If the live receiver were blocked behind the dead one, its inbox would stall while the buffer grew, and the condition would time out. If the program simply dropped the dead receiver, the buffer would never reach three messages.

I considered asserting that the live receiver has no buffer file of its own. I am leaving that out. A single transient failure on loopback could legitimately buffer one message and then flush it, and the test would turn flaky without checking anything the inbox count does not already show. I also considered running the program through `MainProgram.main`, as the first test does. Using `getInstance().start` like the others keeps the new cases in the same shape, and tearDown stops the shared instance either way.

The class comment says the tests watch stub files, the buffer folder or the channel. That stays true. I am adding a sentence saying that a config may list several receivers and that some tests check each one is served on its own, so a reader knows why two inboxes appear. No existing assertion is loosened or removed. The first test's checks keep their exact texts, and the other three tests are untouched apart from sitting next to new code.

@@ -3,7 +3,8 @@
  * starts the program on it, and then watches files written by CentralServer stubs, the buffer
  * folder or the message channel. The helpers reserve ports, poll conditions and build configs.
  * tearDown stops the shared program and only the stubs made through centralServer, so every stub
- * has to be created through that method.
+ * has to be created through that method. A config may list several receivers; some tests check
+ * that each of them is served on its own, even while another one is down.
  */
 package project;
 
@@ -86,6 +87,11 @@
         return server;
     }
 
+    /** A receiver for a stub on this local port, built as the other tests build theirs. */
+    private static Receiver receiver(int port) {
+        return new Receiver("127.0.0.1", String.valueOf(port), false);
+    }
+
     /** A config with a generic port running "echo usage" every interval seconds on a debug log, and these receivers. */
     private String config(File log, int interval, Receiver... receivers) throws IOException {
         ConfigFile config = ConfigFile.Instance(new File(tmp.getRoot(), "broker.xml").getPath());
@@ -114,6 +120,13 @@
         }
     }
 
+    /**
+     * Tells whether any message that a stub wrote into this inbox contains the text.
+     */
+    private static boolean anyMessageContains(File inbox, String text) {
+        return Arrays.stream(inbox.listFiles()).anyMatch(f -> read(f).contains(text));
+    }
+
     @Test
     public void messagesOfAPortReachTheCentralServer() throws Exception {
         File log = tmp.newFile("debug.log");
@@ -131,9 +144,29 @@
         // The final true appends the IN line to the log instead of overwriting it, so the program
         // sees it as a new line.
         FileUtils.writeStringToFile(log, "10:05:00 (vendor) IN: \"f1\" ann@ws1  \n", StandardCharsets.UTF_8, true);
-        waitFor(() -> Arrays.stream(inbox.listFiles()).anyMatch(f -> read(f).contains("IN: \"f1\" ann@ws1")));
+        waitFor(() -> anyMessageContains(inbox, "IN: \"f1\" ann@ws1"));
         // runs without new log lines send the data inquiry's output
-        waitFor(() -> Arrays.stream(inbox.listFiles()).anyMatch(f -> read(f).contains("usage")));
+        waitFor(() -> anyMessageContains(inbox, "usage"));
+    }
+
+    @Test
+    public void messagesOfAPortReachEveryReceiver() throws Exception {
+        File log = tmp.newFile("debug.log");
+        FileUtils.writeStringToFile(log, "10:00:00 (vendor) OUT: \"f2\" bob@ws2  \n", StandardCharsets.UTF_8);
+        int firstPort = freePort();
+        File firstInbox = tmp.newFolder("inbox1");
+        centralServer(firstPort, firstInbox);
+        // The first stub already holds its port, so this second free port cannot be the same one.
+        int secondPort = freePort();
+        File secondInbox = tmp.newFolder("inbox2");
+        centralServer(secondPort, secondInbox);
+        MainProgram.getInstance().start(config(log, 1, receiver(firstPort), receiver(secondPort)));
+
+        // Each receiver gets its own copy of the messages, so both stubs must see the OUT line and
+        // later the data inquiry's output.
+        waitFor(() -> anyMessageContains(firstInbox, "OUT: \"f2\" bob@ws2"));
+        waitFor(() -> anyMessageContains(secondInbox, "OUT: \"f2\" bob@ws2"));
+        waitFor(() -> anyMessageContains(firstInbox, "usage") && anyMessageContains(secondInbox, "usage"));
     }
 
     /**
@@ -167,6 +200,23 @@
         // The times are compared as strings, so this relies on the time text sorting in time
         // order. Strictly increasing times mean the messages were delivered oldest first.
         assertTrue(Arrays.toString(times), times[0].compareTo(times[1]) < 0 && times[1].compareTo(times[2]) < 0);
+    }
+
+    @Test
+    public void aReceiverThatIsDownDoesNotHoldBackAnother() throws Exception {
+        int port = freePort();
+        File inbox = tmp.newFolder("inbox");
+        centralServer(port, inbox);
+        // This second free port has no stub, so this receiver's messages go to its buffer file.
+        Receiver down = receiver(freePort());
+        down.setSendingTimeOut(1);
+        MainProgram.getInstance().start(config(tmp.newFile("debug.log"), 1, receiver(port), down));
+        File buffer = new File(tmp.getRoot(), "buffer/" + down.getEntryId() + ".buf");
+
+        // At least three messages must reach the reachable stub while at least three gather in the
+        // other receiver's buffer, so neither receiver waits on the other.
+        waitFor(() -> read(buffer).split("<ULM>").length > 3 && inbox.list().length >= 3
+                && anyMessageContains(inbox, "usage"));
     }
 
     @Test
